When a multi-permission request is not fully granted, subclasses only get a bare onPermissionDenied() call. They cannot tell which permissions were refused. Without that, a fragment that asked for camera and microphone cannot explain the right one to the user or degrade gracefully. Subclasses should be told which requested permissions were denied, and existing overrides of the no-argument callback must keep working unchanged.

Today onPermissionResult counts the entries in the result map that are true and compares that count with permissions.length. If the two differ it calls onPermissionDenied() with no arguments. Otherwise it calls warnEmptyPermissions. The map is in scope at that point but is thrown away after counting, so the hook carries no information. A subclass that wants to know what was refused would have to keep its own copy of the request and ask the system again. That is awkward, because requestPermissions already stores the request in the permissions field for exactly this comparison.

I want an overload, onPermissionDenied(List<String> deniedPermissions), that onPermissionResult calls on the same condition as now. By default it forwards to the existing onPermissionDenied(). Subclasses that override only the no-argument version, which is probably most of them, including whatever extends BaseVMFragment, see no difference. New code can override the list version instead. I prefer this to changing the signature of onPermissionDenied, which would break every existing override. I also prefer it to exposing the raw map, which would push the same filtering into every subclass.

I build the list from the requested array rather than from the result map. The rule is that a permission is denied unless the map holds Boolean.TRUE for it. This covers three cases. An explicit false counts as denied. A key that is absent also counts as denied; this is probably what a cancelled request gives, an empty map. A null value is treated as not granted by this rule, but the count through isGranted would already throw NullPointerException on it first. I apply distinct() so a permission listed twice is reported once. The grant/deny decision itself stays as it is: the count comparison still uses isGranted, and warnEmptyPermissions is still reached on the other branch. One case needs to be called out. If the caller passes duplicates such as two copies of the same permission and it is granted, the map has one true entry, 1 differs from 2, and the denied callback still fires, now with an empty list. That matches the current behaviour of firing the hook. The list only adds detail.

For example, take a request for CAMERA and RECORD_AUDIO whose result is CAMERA true and RECORD_AUDIO false. The grant count is 1, which differs from 2. Today that calls onPermissionDenied(). With the overload, onPermissionDenied is called with the list holding RECORD_AUDIO, and by default that then calls onPermissionDenied(). If the result map is empty, the count is 0, and the list contains both CAMERA and RECORD_AUDIO in request order.

The new code needs java.util.Arrays, java.util.List and java.util.stream.Collectors imported next to the existing Map import. A test should pin down four things. First, a partial denial passes exactly the refused names. Second, an empty result reports every requested permission. Third, a full grant never calls either denied callback. Fourth, a subclass overriding only the no-argument method is still invoked.

@@ -21,7 +21,10 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,10 +114,21 @@
                 .count();
 
         if (grantCount != permissions.length) {
-            onPermissionDenied();
+            onPermissionDenied(collectDenied(result));
         } else {
             warnEmptyPermissions();
         }
+    }
+
+    /**
+     * Lists each requested permission, once, whose result is not an explicit grant. A permission
+     * missing from the result (for example, when the request was cancelled) counts as denied.
+     */
+    private List<String> collectDenied(Map<String, Boolean> result) {
+        return Arrays.stream(permissions)
+                .filter(permission -> !Boolean.TRUE.equals(result.get(permission)))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -126,6 +140,14 @@
 
     public void onPermissionDenied() {
 
+    }
+
+    /**
+     * Receives the requested permissions that were not granted. The default calls
+     * onPermissionDenied(), so subclasses that override only that method keep working.
+     */
+    public void onPermissionDenied(List<String> deniedPermissions) {
+        onPermissionDenied();
     }
 
     /**
